When a setting has an unexpected value, the configuration object cannot explain it. A lookup returns only the winning value, and the set of known names does not say which source supplies each one. An entry in the properties file can therefore lose silently to a system property or environment variable.

Let callers ask, for one key, for every place that defines it, in precedence order, with each value, the file path where there is one, and a short readable description. Also let them get the names of file or caller-supplied entries that are overridden, even by an equal value. Existing lookups must behave as they do now.

The class merges three sources behind one lookup, and the merge loses information. The Javadoc on getProperty spells out the precedence: if key a is set both as a system property and in the file, the system property wins, and the file value counts only when neither a system property nor an environment variable of that exact name exists. The caller gets a bare string back and cannot tell which of those cases applied.

getKeys does not close the gap. Its own comment admits that a name present in several sources appears once and that the set does not say where getProperty would take the value from. So with both methods in hand, someone puzzled by a setting still has to check the JVM arguments, the environment and the file by hand, and has to know the precedence rule to interpret what they find.

The log is only a partial help. addProperties logs the entries it has just loaded under a header naming their source, which shows what the file says, not what wins. A file entry that a system property overrides is printed there like any other, so the log can even suggest that the wrong value is in force.

Take a concrete case: the JVM runs with -Da=1 and the loaded file contains a=2. Today getProperty("a") returns "1" and getKeys contains a once. Neither reveals that a second value, "2", exists. With the new lookup, getDefinitions("a") returns two items: first SYSTEM_PROPERTY with value "1" and no location, then FILE with value "2" and the recorded file path. The answer and the loser are both there, in order.

I return a list of all definitions and not just a single winning source. The winner alone would answer where a value comes from, but the more frequent puzzle is probably why the file is being ignored, and that needs the losing entries too. The first element still gives the winner, and an empty list says that no source defines the key, which matches the null that getProperty gives in that case.

Each item is a small Definition carrying a Source, an optional location and the value. I prefer an enum to plain text because calling code may want to branch on the kind of source, and parsing a message for that would be fragile. The enum constants hold a readable label, so describe() can produce something like "system property", or "file" followed by the path, for use in a diagnostic message.

To report the path, the object has to remember it. At present addProperties receives propertySource, uses it in the log header and then forgets it. I could keep one field for the whole object, but putAll replaces entries key by key, and the method's comment already allows for a later load replacing earlier values. A record per key follows the same rule: whichever load wrote the value last is also the one whose path is kept. The cost is one small map beside the properties.

The constructor that takes a Map puts its entries straight into properties and never goes through addProperties, so those keys have no recorded path. I use that absence as the signal: no path means SUPPLIED_MAP, a path means FILE. That keeps the constructor as it is. Both ways of building the object are in real use, since the update subprocess passes in a properties map while the agent starter passes a runtime, so the distinction is worth reporting correctly.

System properties and environment variables go through the existing systemProperty and environmentVariable readers, not through direct calls to System. Those readers already run the lookup under SecurityController, and using them means getDefinitions sees the same values that getProperty would see. They are also read afresh on each call, so a system property set after construction shows up immediately, and no snapshot can drift away from what a lookup returns.

I leave getProperty's body alone. It could be rewritten as the value of the first definition, which would put the order in one place, but then every ordinary lookup would consult every source and allocate a list to return one string. The price is that the order is now written down twice, so I point from one Javadoc to the other, and a test should hold the two together.

Looking at one key at a time does not help someone who does not know which key to suspect, so getOverriddenKeys goes over the entries in properties and returns the names that have more than one definition. Every key there already accounts for one definition, so a second can only come from a system property or an environment variable. I keep the result to file or supplied entries on purpose: a name that is both a system property and an environment variable but absent from the file says nothing about the configuration someone wrote. An entry overridden by an equal value still counts, because a later change to the file would have no effect.

There is one trap in that loop. A properties file may contain a line such as =x, which Java parses as an entry with an empty key, and System.getProperty throws IllegalArgumentException for an empty name. Without care, one stray line would make the whole listing fail. No system property can be looked up under that name, so the loop skips empty keys and treats them as not overridden. Calling getDefinitions("") directly still fails the way getProperty("") does today, because both start with the same reader, and I see no reason to make them differ.

Nothing is written to the log by either method. Values can be sensitive, and it should be the caller who decides whether to print them; describe() leaves the value out for that reason. The returned list is a new one on every call, so a caller who sorts or trims it cannot disturb the object. Callers that use only the two constructors and the existing lookups notice no difference.

Tests should pin down the order and the agreement with getProperty: build the object from a map with a unique key, expect a single SUPPLIED_MAP item with a null location, then set a system property of the same name and expect SYSTEM_PROPERTY first and the map entry second, with getProperty returning the first value. The same key should then appear in getOverriddenKeys, and disappear once the system property is cleared. Further cases are an unknown key giving an empty list, an equal value still counting as overridden, and a map with an empty key not breaking the listing. The FILE case needs a runtime and a temporary file, and should check that the location is the path the entries were loaded from.

@@ -4,7 +4,9 @@
  * found on disk. The runtime constructor builds the file name from the runtime's unixname, locates
  * it through findFile's ordered search, and loads and logs its entries; a missing file is only
  * logged and leaves the map empty. A file that exists but cannot be read aborts with
- * XRebelFatalException. getKeys unions the names from all three sources.
+ * XRebelFatalException. getKeys unions the names from all three sources. getDefinitions lists
+ * every source that defines a key, winner first, and getOverriddenKeys names the map entries that
+ * lose to a system property or an environment variable.
  */
 package com.talnolio.xrebel.conf;
 
@@ -25,7 +27,10 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -39,6 +44,70 @@
    * not copied in but read again on every lookup.
    */
   private final Properties properties = new Properties();
+
+  /**
+   * Names the file each loaded entry came from. An entry of a caller-supplied map has no record
+   * here, which is how getDefinitions tells the two apart.
+   */
+  private final Map<String, String> filesByKey = new HashMap<String, String>();
+
+  /**
+   * The places a value can be defined in, in the order getProperty consults them. FILE and
+   * SUPPLIED_MAP share the last rank, since a key has only one entry in the properties map.
+   */
+  public enum Source {
+    SYSTEM_PROPERTY("system property"),
+    ENVIRONMENT_VARIABLE("environment variable"),
+    FILE("file"),
+    SUPPLIED_MAP("supplied map");
+
+    private final String label;
+
+    Source(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * One place that defines a key, together with the value found there.
+   */
+  public static final class Definition {
+    private final Source source;
+    private final String location;
+    private final String value;
+
+    private Definition(Source source, String location, String value) {
+      this.source = source;
+      this.location = location;
+      this.value = value;
+    }
+
+    public Source getSource() {
+      return this.source;
+    }
+
+    /**
+     * The path of the properties file for Source.FILE, null for every other source.
+     */
+    public String getLocation() {
+      return this.location;
+    }
+
+    public String getValue() {
+      return this.value;
+    }
+
+    /**
+     * Readable text for diagnostics, such as "system property" or "file conf/app.properties".
+     * The value is left out because it may be sensitive.
+     */
+    public String describe() {
+      if (this.location == null) {
+        return this.source.label;
+      }
+      return this.source.label + " " + this.location;
+    }
+  }
 
   public PropertyConfig(Map<String, String> conf) {
     this.properties.putAll(conf); 
@@ -58,6 +127,7 @@
    * Precedence example: if key a is set both as a -Da system property and in the file, the system
    * property wins. The file value is used only when neither a system property nor an environment
    * variable of that exact name exists, and null is returned when no source has the key.
+   * getDefinitions follows the same order and must be kept in step with it.
    */
   public String getProperty(String key) {
     String val = systemProperty(key);
@@ -73,6 +143,34 @@
     return val;
   }
   
+  /**
+   * Lists every source that defines the key, in order of precedence: the first item holds the value
+   * getProperty returns, the others are overridden by it. The list is empty when no source has the
+   * key. It is built anew on each call, so the caller may modify it.
+   */
+  public List<Definition> getDefinitions(String key) {
+    List<Definition> definitions = new ArrayList<Definition>();
+
+    String val = systemProperty(key);
+    if (val != null) {
+      definitions.add(new Definition(Source.SYSTEM_PROPERTY, null, val));
+    }
+
+    val = environmentVariable(key);
+    if (val != null) {
+      definitions.add(new Definition(Source.ENVIRONMENT_VARIABLE, null, val));
+    }
+
+    val = this.properties.getProperty(key);
+    if (val != null) {
+      String file = this.filesByKey.get(key);
+      Source source = file == null ? Source.SUPPLIED_MAP : Source.FILE;
+      definitions.add(new Definition(source, file, val));
+    }
+
+    return definitions;
+  }
+
   private static String systemProperty(final String name) {
     // Both readers wrap the plain lookup in a PrivilegedAction run through
     // SecurityController.doWithoutSecurityManager and pass back whatever it returns.
@@ -102,7 +200,7 @@
 
   public Set<String> getKeys() {
     // A name present in several sources appears once; the set does not say which source
-    // getProperty would take the value from.
+    // getProperty would take the value from; getDefinitions does.
     Set s = SetFactory.newSet();
     for (Iterator i = System.getProperties().keySet().iterator(); i.hasNext(); ) {
       String o = (String) i.next();
@@ -117,11 +215,33 @@
   }
 
   /**
-   * putAll overwrites existing entries with the same key, so a later load replaces earlier values;
-   * only the newly loaded props are logged.
+   * Names the file or caller-supplied entries that getProperty does not use, because a system
+   * property or an environment variable of the same name comes first. An entry counts as overridden
+   * even when both values are equal.
+   */
+  public Set<String> getOverriddenKeys() {
+    Set s = SetFactory.newSet();
+    for (Iterator i = this.properties.keySet().iterator(); i.hasNext(); ) {
+      String o = (String) i.next();
+      // A line such as "=x" yields an empty key, which System.getProperty rejects with an
+      // exception; nothing can override such an entry.
+      if (o.length() > 0 && getDefinitions(o).size() > 1) {
+        s.add(o);
+      }
+    }
+    return s;
+  }
+
+  /**
+   * putAll overwrites existing entries with the same key, so a later load replaces earlier values
+   * and the source recorded for them; only the newly loaded props are logged.
    */
   private void addProperties(Properties props, String propertySource) {
     this.properties.putAll(props);
+    for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
+      String o = (String) i.next();
+      this.filesByKey.put(o, propertySource);
+    }
 
     logProperties("Rebel properties loaded from " + propertySource + ":", props);
   }
